Logging in on the device model that gets t1 data does not reliably replace the t1 values from an earlier login. Only a fixed set of t1 keys is ever cleared, so any other key written from t1data stays behind across logins and logouts. `last_name_en` is never cleared at all, and the raw t1data entry is not cleared either. The clearing also runs after the login results have been stored, so a fresh results value whose name matches a t1 key is deleted straight away. Clearing should remove everything the previous t1 data left and nothing from the current response.

`saveLoginResponse` first runs the dedicated setters for the code, user id and email. It then copies every key of `results` except `password` into the prefs under its own name. Only after that does it enter the t1 block. That block calls `clearT1Data()` and, on the one fixed device model when `results` has `t1data`, writes `t1data_exist` and every key of the t1data object. The comment above the block says `clearT1Data` runs first so old t1 keys go before new ones are written. That holds for the t1data keys, but it is false for the top-level results keys. Those were written a few lines earlier and are then hit by the removals.

`clearT1Data` itself removes a hand-kept list. It checks `t1data_exist`, `t1data_err_msg`, `t1card`, `point_balance`, `point_expiring`, `first_name_th`, `last_name_th` and then `first_name_en` twice. The second `first_name_en` block is plainly meant to be `last_name_en`, which is never removed, neither at login nor from `clearUserSession`. More broadly, the t1 loop writes whatever keys the server sends inside t1data, and the list cannot know them. A key outside that list that appears in one login's t1data and not in the next survives forever. Logging out does not remove it either. The results loop also stores the t1data object itself, as a JSON string under the key `t1data`, and nothing ever removes that.

Take an example on the matching device. Suppose `results` is {"first_name_en":"Ann","t1data":{"t1card":"123","member_level":"gold"}}. Today the results loop stores `first_name_en` = "Ann" and the raw `t1data` string. `clearT1Data` then removes `first_name_en`, so the name from this very response is gone. Afterwards `t1card` and `member_level` are written. On the next login, t1data is {"t1card":"456"}. `t1card` is replaced, but `member_level` = "gold" stays, and a logout in between would not have removed it either.

I want two things: the removal runs before anything from the current response is stored, and it removes exactly what the last t1 save left. For the first, I move the `clearT1Data()` call out of the t1 block to just after `results` is parsed, ahead of the setters and the copy loop. I keep it inside its own try with an empty catch. Today any exception from it, such as a null `deviceModel`, is swallowed by the t1 block and the method still returns true. Moving it outside a try would turn that into a thrown exception for `SignupActivity`, so I keep the swallowing. The t1 block's comment then has to describe the new order rather than claim a call it no longer makes.

For the second, the fixed list alone cannot work, because the server chooses the t1data keys. The code suggests another way: walk the current response's t1data and remove those keys. That only clears keys the new response also has, which are the ones that get overwritten anyway, so it misses the stale ones. The information that is actually needed is which keys the previous save wrote. So the t1 loop records them.

To record them, I build an org.json `JSONArray` of the keys as the loop goes. After each write I store its string form under `t1data_keys` through `setStringPref`. Storing it after every key, rather than once at the end, means an exception midway still leaves every written key listed. That matters because the block swallows exceptions and returns true. org.json is already used here, so only the `JSONArray` import is new.

`clearT1Data` then reads `t1data_keys`. When it is non-empty, it parses the list and stages a removal for each listed key that exists, then removes `t1data_keys` itself. A value that does not parse is caught as a `JSONException` and skipped, so `clearUserSession` still cannot fail on it. After that, the fixed list runs as before, with two changes: the duplicate becomes `last_name_en`, and `t1data` is added. The fixed list stays for saved data from before any key list existed. All of this stays inside the device-model check, and the unconditional commit at the end stays, so the behaviour on other devices is unchanged.

With the new lines, the first example goes like this. `clearT1Data` runs first and finds no earlier list. Then `first_name_en` = "Ann" and the raw `t1data` are stored and kept. `t1card` and `member_level` are written, and `t1data_keys` ends as ["t1card","member_level"]. On the second login, `clearT1Data` removes `t1card`, `member_level`, `t1data` and the list before anything is stored. Of the two recorded keys, only `t1card` comes back, as "456", and `member_level` is gone. After a logout, `clearUserSession` now removes the recorded keys, `last_name_en` and `t1data` on that device, where today they linger.

Some edge cases. If `results` has no t1data, or the device does not match, no list is written, and the one from the earlier login was already removed at the start. If a t1data key collides with a results key, the t1 value is written last, as today. It is then also recorded, so the next login clears it before the results loop writes it again. That matches what would happen to any top-level key listed in the old fixed list.

One ordering consequence deserves a note. `clearT1Data` now commits before `setUserSecretCode` runs rather than after. Since every setter commits immediately, nothing staged is lost either way.

A test should run two logins on the matching model where the first t1data has a key the second lacks, and check that the key is gone after the second. It should check that a top-level `first_name_en` from results survives the login. It should also check that `clearUserSession` removes `last_name_en`, `t1data` and every recorded key. A garbled `t1data_keys` value should leave `clearT1Data` running through its fixed list without throwing. On a non-matching model, the stored prefs should be the same as today.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +124,14 @@
 		if (JsonUtils.optString("error_code", json).equals("0")) {
 			// save pref
 			JSONObject results = JsonUtils.optJsonObject("results", json);
+
+			// Drop the t1 keys left by an earlier login before anything from this response is
+			// stored, so that a results key sharing a t1 name keeps its new value. Failures here
+			// are swallowed, like those of the t1 block below.
+			try {
+				clearT1Data();
+			} catch (Exception e) {
+			}
 
 			// Example: results {"code":" ab ","user_id":" 7 "} sets user_secret_code to "ab", then
 			// the loop below stores code as " ab " and rewrites user_id untrimmed as " 7 ", since
@@ -147,19 +156,24 @@
 				}
 			}
 
-			// clearT1Data runs first so the listed t1 keys from an earlier login are removed
-			// before new ones are written; any exception in this block is swallowed and the method
-			// still returns true.
+			// The t1 keys from an earlier login were removed above, before this response was
+			// stored. Each key written from t1data is recorded so that a later clearT1Data can
+			// remove it too; any exception in this block is swallowed and the method still
+			// returns true.
 			try {
-				clearT1Data();
 				if (AldanoApp.deviceModel.equals("l0j5OkBpd4zbWJ3oLyUKnlAvonUw7mxi")
 						&& results.has("t1data")) {
 					setStringPref("t1data_exist", "true");
 					JSONObject t1data = results.getJSONObject("t1data");
+					JSONArray t1Keys = new JSONArray();
 					for (Iterator<String> iter = t1data.keys(); iter.hasNext();) {
 						String key = iter.next();
 						String value = t1data.getString(key);
 						UserPrefs.setStringPref(key, value);
+						// Recorded after each write so that a failure part way through still
+						// leaves every stored key listed.
+						t1Keys.put(key);
+						setStringPref("t1data_keys", t1Keys.toString());
 					}
 				} else {
 					setStringPref("t1data_exist", "false");
@@ -326,10 +340,32 @@
 		return AldanoApp.settingsPrefs.getBoolean("first_time", false);
 	}
 
+	/**
+	 * Removes every key recorded in t1data_keys by the last t1 save, the list itself, the raw
+	 * t1data entry and the fixed t1 keys.
+	 */
 	private static void clearT1Data() {
 		// Removes keys only for this one fixed device model, but the commit below runs on every
 		// device and so flushes whatever else is staged on the shared editor.
 		if (AldanoApp.deviceModel.equals("l0j5OkBpd4zbWJ3oLyUKnlAvonUw7mxi")) {
+			String storedKeys = AldanoApp.settingsPrefs.getString("t1data_keys", "");
+			if (storedKeys.length() > 0) {
+				// A list that does not parse is skipped; the fixed keys below are still removed.
+				try {
+					JSONArray t1Keys = new JSONArray(storedKeys);
+					for (int i = 0; i < t1Keys.length(); i++) {
+						String key = t1Keys.optString(i);
+						if (AldanoApp.settingsPrefs.contains(key)) {
+							AldanoApp.settingsEditor.remove(key);
+						}
+					}
+				} catch (JSONException e) {
+				}
+				AldanoApp.settingsEditor.remove("t1data_keys");
+			}
+			if (AldanoApp.settingsPrefs.contains("t1data")) {
+				AldanoApp.settingsEditor.remove("t1data");
+			}
 			if (AldanoApp.settingsPrefs.contains("t1data_exist")) {
 				AldanoApp.settingsEditor.remove("t1data_exist");
 			}
@@ -354,8 +390,8 @@
 			if (AldanoApp.settingsPrefs.contains("first_name_en")) {
 				AldanoApp.settingsEditor.remove("first_name_en");
 			}
-			if (AldanoApp.settingsPrefs.contains("first_name_en")) {
-				AldanoApp.settingsEditor.remove("first_name_en");
+			if (AldanoApp.settingsPrefs.contains("last_name_en")) {
+				AldanoApp.settingsEditor.remove("last_name_en");
 			}
 		}
 		AldanoApp.settingsEditor.commit();
